The two-column video grid scans the device only once, when the view is built or right after storage permission is granted. Nothing lets the host screen or the user look again after files are added, renamed elsewhere or deleted. If the media query returns nothing, the view also gets stuck: no further scan can ever start, and no empty-state panel appears. The grid should be able to rescan on demand, both when the host screen asks and when the user taps the empty-state panel. A rescan that finds nothing should clear any old rows, and the grid should stay usable while a rescan is running.

The view starts a scan from setOthers during construction when a storage permission is already held, or from the permission callback after the request panel is tapped. Nothing else ever calls scanPhoto. The host activity builds the view with an Activity and a bean and then has no way to ask for fresh results. A screen that stays open while the user records a video, deletes one in another app or comes back from the gesture setup screen keeps showing whatever the first scan found. The user has no way to trigger a rescan either.

The null-cursor path is worse. It posts a toast and hides the spinner, then returns without clearing isScan. Because scanPhoto begins with `if(!isScan)`, every later call is silently ignored for the life of the view. The user is also left looking at an empty area, because neither llNoData nor the grid is shown. Take a first scan where managedQuery returns null. Today the result is a toast, no panel and isScan stuck at true. A later permission grant calls scanPhoto, which does nothing.

A second problem shows up once rescans become possible. The worker assigns `videoList = new ArrayList<>()` as soon as it runs and then fills that list row by row. The adapter still holds the previous list, because setNewData was given the static reference at bind time. to_video_play, however, walks the static videoList to build the player's list and find the index. If the user taps a tile mid-scan, the player gets a partial list that does not match the tapped adapter row. With a single startup scan this window is small. With an on-demand rescan over an already visible grid it becomes ordinary.

So I want four things. First, a public refresh() method the host can call, for example when it resumes. Second, a tap on the no-data panel that runs the same rescan. Third, the worker fills a local final list and publishes it to the static field only on the UI thread, at the moment it is bound. Fourth, the null-cursor path finishes like a normal empty scan: it publishes the empty list, binds through initRecyclerView so the spinner hides and the no-data panel appears, and clears isScan so a retry can run.

refresh() repeats the permission check setOthers uses, read or write storage permission on LApp.getActivityTop(). When granted it calls scanPhoto. When not granted it hides the no-data panel and shows the request panel again, so the user has a path to grant access. I could call setOthers directly, but that does nothing without permission and leaves the request panel hidden if permission was revoked after the first scan. I keep setOthers unchanged because it is public and the constructors depend on its behaviour. The in-flight guard stays in scanPhoto: a refresh during a running scan is ignored, and the caller gets that scan's result.

Publishing on the UI thread also keeps the static list and the adapter's data as the same object after each bind. That matters because deleteFile and encryption remove rows through mAdapter. Today those removals also shrink videoList, and to_video_play relies on that. The reverse in initRecyclerView still works in place on the published list, so display order stays the same. On the null-cursor path, the static list still ends up as an empty list, just as it does today. It is only assigned later, on the UI thread.

initRecyclerView needs one more change. When a scan finds nothing, it currently only shows llNoData and leaves any earlier adapter attached. After a rescan, old tiles would stay next to the empty panel. Setting the RecyclerView's adapter to null in that branch clears them. I deliberately leave mAdapter itself alone. A dialog opened from an earlier popup may still call back into toFavorite or deleteFile, which read mAdapter without a null check. When a scan starts with no earlier results, scanPhoto now hides llNoData at the same point it shows the spinner, so the two panels never show together during a retry. When results already exist, the grid stays visible and no spinner appears, as today.

Consider a second example. The grid shows three videos and one file is deleted outside the app. The host calls refresh(). The spinner stays hidden because videoList still holds three items. Taps during the scan still play from the matching three-item list. The new two-item list is then published and bound. If all files were gone, the grid would be cleared and the no-data panel shown, and tapping that panel would scan again.

The constructor caller keeps working unchanged, since the constructors and setOthers are untouched. The test that resets videoList to null still compiles, and the null check in scanPhoto still covers it. A test should check that after a null cursor, isScan is false and videoList is an empty, non-null list, so a second scanPhoto call actually runs. It should also check that during a scan the static list is still the previous instance, and that refresh() without permission shows the request panel.

@@ -146,6 +146,13 @@
                 requestStoragePermission();
             }
         });
+        // The empty-state panel doubles as a retry button.
+        llNoData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         if(bean != null){
             // Each bean padding value is converted with ScreenUtils.getPxWithPcScale before being
@@ -179,6 +186,20 @@
     }
 
     /**
+     * Scans the device again, e.g. when the host screen resumes or the user taps the no-data
+     * panel. Without a storage permission it brings the request panel back instead; while a scan
+     * is already running the call is ignored.
+     */
+    public void refresh() {
+        if(XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStorePermission()) || XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStoreWritePermission()) ){
+            scanPhoto();
+        }else {
+            llNoData.setVisibility(GONE);
+            llRequestPer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Asks for the write storage permission with an explanatory message; a grant starts the scan,
      * a denial changes nothing, so the panel stays for another tap.
      */
@@ -212,6 +233,7 @@
             final Activity mActivity = (Activity)context;
             // The spinner is shown only when no earlier results exist.
             if(videoList == null || videoList.size() == 0){
+                llNoData.setVisibility(GONE);
                 llPb.setVisibility(VISIBLE);
             }
             // Set before the worker starts, so a second scanPhoto() call waits for this scan.
@@ -219,9 +241,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The static list is replaced as soon as the worker runs and is then filled in
-                    // place, row by row.
-                    videoList = new ArrayList<>();
+                    // Rows are collected into a local list; the static list keeps the rows on
+                    // screen until this one is published on the UI thread.
+                    final List<SlideVideo> scanned = new ArrayList<>();
                     String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
                     // Each value is later looked up by column name, so the order of this
                     // projection does not matter.
@@ -233,15 +255,17 @@
                     // No selection, arguments or sort order, so every external video row is
                     // returned in the provider's default order.
                     Cursor cursor = mActivity.managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,mediaColumns, null, null,null);
-                    // On a null cursor the user only sees the toast and the spinner is hidden;
-                    // initRecyclerView is not called.
+                    // On a null cursor the toast shows and the empty list is bound like any empty
+                    // scan, so the no-data panel appears and a later scan can start.
                     if (cursor == null) {
                         // The worker thread has no Looper, so the Toast is shown on the UI thread.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context,"没有找到可播放视频文件",Toast.LENGTH_SHORT).show();
-                                llPb.setVisibility(GONE);
+                                videoList = scanned;
+                                initRecyclerView();
+                                isScan = false;
                             }
                         });
                         return;
@@ -297,7 +321,7 @@
                                 // list.
                                 if( video.getVideoUrl() != null && new File(video.getVideoUrl()).exists() && new File(video.getVideoUrl()).isFile()){
                                     video.setVideoInfo(videoInfo);
-                                    videoList.add(video);
+                                    scanned.add(video);
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -307,11 +331,12 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                             cursor.close();
                     }
-                    // Binding and clearing isScan happen together on the UI thread, so the next
-                    // scan can start only after this result is shown.
+                    // Publishing, binding and clearing isScan happen together on the UI thread, so
+                    // the next scan can start only after this result is shown.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            videoList = scanned;
                             initRecyclerView();
                             isScan = false;
                         }
@@ -357,6 +382,9 @@
             // every rebuild.
             initOnClick();
         }else {
+            // Drops any grid left from an earlier scan so a rescan that finds nothing does not
+            // keep showing stale rows; tapping the no-data panel scans again.
+            recyclerView.setAdapter(null);
             llNoData.setVisibility(VISIBLE);
         }
     }
